When an order list response is only partly readable, for example one order missing a field or no total_results, the orders parsed before the failure still go into the list. The adapter is never told, and itemCount and the more button are not updated. A failed page should leave the list exactly as it was.

parseOrderList builds each Order and puts it straight into orders inside the loop. Once the loop ends it reads total_results into itemCount, then calls orders.addAll(additionalOrders) and notifies the adapter. additionalOrders is created but nothing ever goes into it, so that addAll always adds an empty list. Any JSONException jumps to the catch block and skips the notification. Whatever was added before the failure stays in orders, the list that backs the adapter.

Take a page of three orders where the third has no "freight". Today orders grows by two, itemCount keeps its old value, the more button is not touched, and notifyDataSetChanged never runs. The ListView's data has changed without any notice. On Android that usually ends in an IllegalStateException on the next layout pass, or at best rows that do not match the data. A page with valid orders but no total_results adds every order and still skips the notification. After the change, both cases leave orders untouched, as if the page never arrived.

The collect-then-append shape is already in the method: the additionalOrders list and the addAll after total_results is read. The intended fix is to put each parsed order into additionalOrders instead of orders. I prefer this to removing items again in the catch block, because that would mean tracking how many were added and would still briefly change the list during parsing. Because itemCount is read before addAll, a missing total_results now also keeps the page out of the list. I also give additionalOrders the Order type so it matches orders. The comment at the top of the method says partial orders stay in the list. That is no longer true, so I rewrite it.

Successful pages behave as before: the same orders are appended in the same order, itemCount is set, the more-button check runs on the new size, and the adapter is notified. A test should feed a response whose last order lacks a key and assert that orders.size() does not change. It should also feed a complete response and check that every order is appended.

@@ -80,12 +80,14 @@
 	 * 解析响应数据
 	 */
 	void parseOrderList(JSONObject response) {
-		// A JSONException stops parsing at that point: orders added so far stay in the list, but
-		// itemCount, the more button and the adapter are left as they were.
+		// A JSONException drops the whole page: parsed orders are collected in additionalOrders
+		// and only appended to orders once every order and total_results have been read, so
+		// orders, itemCount, the more button and the adapter stay as they were.
 		try {
 			JSONArray orderArray = response.getJSONArray("orders");
 
-			List additionalOrders = new ArrayList();
+			// Holds this page's orders until the whole response has parsed.
+			List<Order> additionalOrders = new ArrayList<Order>();
 			int count = orderArray.length();
 
 			for (int i = 0; i < count; i++) {
@@ -128,7 +130,9 @@
 					products.add(product);
 				}
 				order.setProducts(products);
-				orders.add(order);
+				// Kept out of orders until the page is complete; a half-parsed page must not
+				// show up in the adapter's backing list.
+				additionalOrders.add(order);
 			}
 
 			// itemCount is the inherited total across all pages.
